The add-diary binding's setVariable reports success for every variable id, yet it stores nothing because the layout declares no variables. Generic code that binds a value by id and checks the result is told the value was applied when it was silently dropped. setVariable should report that no variable id is known to this binding, so callers can detect the mismatch.

Today setVariable ignores both arguments, sets a local variableSet to true and returns it. The comment next to it says it accepts any id and stores nothing. The stored-nothing half is correct: the layout binds only views and has no variables. The accepts half is the problem. The ViewDataBinding contract for setVariable is that the boolean says whether the binding declares that variable. A true result therefore claims that the value reached the layout.

Code that works with bindings in a generic way relies on that boolean. A shared adapter or helper that calls setVariable with some item id and some object can check the result to decide whether to fall back or to fail loudly. With this binding the check always passes, and the value quietly goes nowhere. For example, setVariable(5, someDiary) returns true today, although nothing in the binding holds someDiary and executeBindings only clears dirtyFlags. The same happens for any id, including 0 or a negative number. After the fix, each of those calls returns false.

I considered keeping the local flag and only starting it at false, since that mirrors the current shape. With no variable to compare against, though, the flag can never change, so a direct return false says the same thing more plainly. The other choice would be to throw for an unknown id. That would break any caller that legitimately probes several bindings with the same id, and it goes beyond what the contract asks. Returning false is the documented way to say "not mine."

The rest of the binding stays as it is. setVariable never touched dirtyFlags and never called requestRebind, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. The only construction site probably creates the binding through DataBinderMapperImpl with a component and a view, and that path never calls setVariable, so it keeps working unchanged. The comment inside setVariable has to be rewritten because it currently describes acceptance. The file header, which explains that no variables are bound, gains a sentence saying that setVariable reports every id as unknown for the same reason.

A test only needs the binding built on the inflated layout. It should assert that setVariable returns false for a few arbitrary ids with both null and non-null values. It should also check that hasPendingBindings does not change across those calls: it stays true right after construction and false after executeBindings. That shows that rejecting a variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Binds the add-diary layout's views. A static table maps each view id to a slot, mapBindings
  * fills a 12-slot array from the root, and the private constructor casts those slots into the base
  * class's view fields. No variables are bound, so dirtyFlags only records whether a rebind is
- * pending: invalidateAll and the constructor set it to 1, and executeBindings clears it.
+ * pending: invalidateAll and the constructor set it to 1, and executeBindings clears it. For the
+ * same reason setVariable reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -101,9 +102,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing, since this binding holds no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is recognised. Returning false tells
+        // generic callers (such as adapters that bind an item by variable id) that the value
+        // was not applied, instead of letting them believe it was stored.
+        return false;
     }
 
     @Override
